When a page fails to load, the offline panel does not reliably stay up. Any end-of-loading report that arrives after the error hides the panel and shows the failed page instead, and later progress values bring the progress bar back. Clearing the error is also wrong: the panel disappears but the web view stays hidden, so the area is blank. The panel should stay, without a progress bar, until a new load starts or the page is reported as fine. Retrying from the panel, or calling close() while it is up, should show the loading state at once, and a 200 report should bring the page back.

The container has three things it can sensibly show: a running load, the page, or the offline panel. The present code has no notion of the third. It keeps a single boolean, loadingDone, which setLoading sets to the opposite of its argument, and everything else is implied by whatever visibility each method last wrote. An error is therefore only a pair of visibility assignments in setErrorCode, and the next method that writes to the same views undoes it.

The clearest case is the order setLoading(true), setErrorCode(-2), setLoading(false). An engine that announces the end of a load after a failed load as well as after a good one produces this order, and I think that is probably what happens here, because Android's WebView normally signals that a page has finished even when it has failed.

Under the present lines, setLoading(true) makes the engine INVISIBLE and sets loadingDone to false. Then setErrorCode(-2) calls setProgress(100), which calls setLoading(false) because loadingDone is false, and afterwards the engine is set to GONE and offlineContainer to VISIBLE. So far the screen is right. The final setLoading(false) finds that the engine is not VISIBLE, makes it visible, slides it back to 0 and sets offlineContainer to GONE. The user ends up looking at the failed page and has lost the panel that offers the retry.

With the new lines, setErrorCode(-2) moves the container to OFFLINE, and the final setLoading(false) does nothing because it leaves that state alone. The engine stays GONE and the panel stays VISIBLE. The progress bar has a smaller version of the same fault. A setProgress(70) after the error makes the bar VISIBLE today, since 70 lies in 0..99 and nothing else is checked. With the new condition, the bar stays hidden while the state is OFFLINE, although its progress value is still updated.

The second fault is in leaving the error. Both companion helpers call reload() and then setErrorCode(200), and the 200 branch only sets offlineContainer to GONE. The engine was set to GONE by the error and the loader was made INVISIBLE when loading ended, so after a tap neither the page, the loader nor the panel is showing. That lasts until the engine reports setLoading(true). If that report never comes, setProgress(95) does not help either, because loadingDone is still true.

I considered adding a second boolean, something like a failed flag, and checking it in setLoading. It would fix the first example, but two booleans allow four combinations for three real situations, and each method would still write its own selection of visibilities. The existing comment in setErrorCode, which explains why the progress call has to come first, shows how fragile that already is. One enum with LOADING, CONTENT and OFFLINE, applied by one function, removes that whole class of ordering mistakes.

That function, show, takes the visibility code that lives in setLoading and setErrorCode and arranges it by state. The engine and the loader are handled per state, because the slide animation belongs only to LOADING and CONTENT. The refresh indicator and the panel follow directly from the state: isRefreshing is true only for LOADING, and the panel is VISIBLE only for OFFLINE. The 1000 pixel shift and the check that avoids restarting the slide for a page already on screen stay as they are.

Setting isRefreshing for OFFLINE also closes a small gap. Today setErrorCode resets it only through setLoading(false), which runs only when loadingDone is false. If a user pulls to refresh a finished page and the error arrives before any setLoading(true), loadingDone is still true, so the indicator keeps spinning above the offline panel. Because show always writes it, a failure now always stops it.

The order inside setErrorCode can now be reversed. OFFLINE is applied first and setProgress(100) follows. By then the state is no longer LOADING, so the threshold of 95 does not trigger setLoading(false), and the call is left with only the bar to hide. The engine is no longer made visible for a moment on the way to the panel.

For a 200 there are two cases. If the panel is up, the report says that the page is fine, so the container moves to CONTENT and the engine becomes visible again. If the panel is not up, the branch does what it does today and sets the panel to GONE, and in particular it must not end a load that is still running. That matters for the companion helpers, because they send 200 straight after reload(), when the container has just entered LOADING.

Retrying needs an explicit step, because OFFLINE now ignores setLoading(false). If the helpers only reloaded, the outcome would depend on the engine reporting setLoading(true). So reloadPage and reloadOnClick first leave OFFLINE through setLoading(true). The user sees the loader immediately, and setProgress(95) or setLoading(false) can end the load normally. A pull-to-refresh on a healthy page is not OFFLINE, so nothing new happens there. The same reasoning applies to close(), which loads the stored address and which WebViewFragment calls on its container. If close() did not leave OFFLINE, a successful load could finish behind the panel. It still does nothing without an engine and still throws when no address has been stored, and I read the address before the state changes so that a missing address does not leave a loader running with no load behind it.

The starting value has to be LOADING, because loadingDone starts as false and so the first setProgress(95) ends loading even without an earlier setLoading(true). I also record the state at the end of show, after the views have been written. Today loadingDone is assigned after the view calls, so an exception from a missing view leaves it unchanged and a later call gets another chance. Recording the state last keeps that property, and the exception still reaches the catch blocks in setLoading and setErrorCode.

One assumption still has to be checked: if other code calls loadUrl on the engine directly while the panel is up, the engine has to report setLoading(true) for that load, otherwise the panel stays. I expect that it does, since the loader depends on the same report. The public methods keep their signatures, so the calls to findViews and close in WebViewFragment compile as before.

Tests should drive the bridge methods on an inflated container and look at visibilities. The first should send setLoading(true), setErrorCode(-2), setProgress(70) and setLoading(false), and expect the panel VISIBLE, the engine GONE and the bar GONE. A second should tap the panel after an error and expect the loader VISIBLE and the panel GONE, and then expect the engine VISIBLE after setProgress(95). A third should send 200 in OFFLINE and expect the engine VISIBLE, and send 200 during a load and expect the loader to remain. It is also worth pinning that close() from OFFLINE shows the loader.

@@ -3,10 +3,11 @@
  * and an offline panel, and switches between them as the engine reports progress, loading state
  * and error codes through the WebAppBridge methods. findViews must run after the children are
  * inflated and before any bridge call, because the other methods reach the views through non-null
- * assertions and only log the resulting exception. setLoading records whether loading has
- * finished, and setProgress reads that flag so it ends the loading state only once, at 95 percent.
- * A tap on the offline panel or a pull-to-refresh goes through the companion helpers, which reload
- * the engine and clear the error state.
+ * assertions and only log the resulting exception. One display state, LOADING, CONTENT or OFFLINE,
+ * decides which views are visible. setProgress ends LOADING only once, at 95 percent, and OFFLINE
+ * lasts until a new load starts or 200 is reported. A tap on the offline panel or a
+ * pull-to-refresh goes through the companion helpers, which reload the engine and clear the error
+ * state.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp
 
@@ -24,6 +25,18 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.SdkVersions
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.ConnectivityMonitor
 
+/** What the container is showing; exactly one of these applies at a time. */
+private enum class WebAppDisplayState {
+    /** A load is running: the spinner is up and the engine is hidden. */
+    LOADING,
+
+    /** Loading has ended and the engine is shown. */
+    CONTENT,
+
+    /** The load has failed and the offline panel is shown. */
+    OFFLINE
+}
+
 internal class WebAppContainer @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs), WebAppBridge {
 
@@ -40,10 +53,10 @@
     private var url: String? = null
 
     /**
-     * Set by setLoading to the opposite of its argument; it stops setProgress from ending the
-     * loading state again after it has already ended.
+     * The state that show applied last. It starts as LOADING, so that setProgress can end the first
+     * load even if setLoading(true) was never called.
      */
-    private var loadingDone = false
+    private var displayState = WebAppDisplayState.LOADING
 
     fun findViews() {
         try {
@@ -84,17 +97,19 @@
     companion object {
 
         /**
-         * Reloads the engine and passes 200 to setErrorCode, which hides the offline panel;
-         * reloadOnClick below does the same for a tap on that panel.
+         * Replaces the offline panel with the loading state if it is up, reloads the engine and
+         * passes 200 to setErrorCode; reloadOnClick below does the same for a tap on that panel.
          */
         private fun reloadPage(containerper: WebAppContainer) {
             val container = containerper
+            container.leaveOffline()
             container.engine!!.reload()
             container.setErrorCode(200)
         }
 
         private fun reloadOnClick(containerper: WebAppContainer, view: View) {
             val container = containerper
+            container.leaveOffline()
             container.engine!!.reload()
             container.setErrorCode(200)
         }
@@ -102,14 +117,13 @@
 
     override fun setErrorCode(code: Int) {
         try {
-            // The progress call has to come first. If loading has not finished, setProgress(100)
-            // calls setLoading(false), which shows the engine and hides the offline panel, and the
-            // next two lines undo that. In the reverse order the offline panel would end up
-            // hidden.
+            // OFFLINE is applied before the progress call, so setProgress(100) no longer finds
+            // LOADING and only hides the progress bar.
             if (code != 200) {
+                show(WebAppDisplayState.OFFLINE)
                 this.setProgress(100)
-                engine!!.visibility = View.GONE
-                offlineContainer!!.visibility = View.VISIBLE
+            } else if (displayState == WebAppDisplayState.OFFLINE) {
+                show(WebAppDisplayState.CONTENT)
             } else {
                 offlineContainer!!.visibility = View.GONE
             }
@@ -136,8 +150,8 @@
             }
 
             // For example, 50 shows the bar and 100 hides it; values below 0 or above 99 also hide
-            // it.
-            if (progress in 0..99) {
+            // it. While the offline panel is up, the bar stays hidden for every value.
+            if (progress in 0..99 && displayState != WebAppDisplayState.OFFLINE) {
                 progressBar!!.visibility = View.VISIBLE
             } else {
                 progressBar!!.visibility = View.GONE
@@ -145,7 +159,7 @@
 
             // Loading ends at 95 rather than 100, so at 97 the engine is already shown while the
             // bar is still visible.
-            if (progress >= 95 && !loadingDone) {
+            if (progress >= 95 && displayState == WebAppDisplayState.LOADING) {
                 setLoading(false)
             }
         } catch (ex: Exception) {
@@ -157,27 +171,47 @@
         this.url = url
     }
 
-    override fun setLoading(loading: Boolean) {
-        try {
-            if (loading) {
+    /**
+     * Arranges the views for the given state and then records it. If a view is missing, the
+     * exception goes to the caller and displayState keeps its old value.
+     */
+    private fun show(state: WebAppDisplayState) {
+        when (state) {
+            WebAppDisplayState.LOADING -> {
                 webAppLoader!!.visibility = View.VISIBLE
                 engine!!.visibility = View.INVISIBLE
-                // The engine is hidden and shifted 1000 pixels down. The else branch slides it
-                // back to 0 only when it is not already visible, so repeated calls do not restart
-                // the animation.
+                // The engine is hidden and shifted 1000 pixels down. CONTENT slides it back to 0
+                // only when it is not already visible, so repeated calls do not restart the
+                // animation.
                 engine!!.animate().translationY(1000f)
-                swipeRefreshLayout!!.isRefreshing = true
-                offlineContainer!!.visibility = View.GONE
-            } else {
+            }
+            WebAppDisplayState.CONTENT -> {
                 if (engine!!.visibility != View.VISIBLE) {
                     engine!!.visibility = View.VISIBLE
                     engine!!.animate().translationY(0f)
                 }
                 webAppLoader!!.visibility = View.INVISIBLE
-                swipeRefreshLayout!!.isRefreshing = false
-                offlineContainer!!.visibility = View.GONE
-            }
-            loadingDone = !loading
+            }
+            WebAppDisplayState.OFFLINE -> {
+                engine!!.visibility = View.GONE
+                webAppLoader!!.visibility = View.INVISIBLE
+            }
+        }
+        swipeRefreshLayout!!.isRefreshing = state == WebAppDisplayState.LOADING
+        offlineContainer!!.visibility =
+            if (state == WebAppDisplayState.OFFLINE) View.VISIBLE else View.GONE
+        displayState = state
+    }
+
+    override fun setLoading(loading: Boolean) {
+        try {
+            // The end of a failed load must not replace the offline panel with the failed page, so
+            // false is ignored while the state is OFFLINE.
+            if (loading) {
+                show(WebAppDisplayState.LOADING)
+            } else if (displayState != WebAppDisplayState.OFFLINE) {
+                show(WebAppDisplayState.CONTENT)
+            }
         } catch (ex: Exception) {
             AppLogger.e(ex, "Exception in onLoading")
         }
@@ -186,7 +220,21 @@
     override fun close() {
         // Reloads the address last stored by setTitle. setTitle must have stored a non-null value
         // first, otherwise url!! throws here.
-        engine?.loadUrl(url!!)
+        engine?.let {
+            val address = url!!
+            leaveOffline()
+            it.loadUrl(address)
+        }
+    }
+
+    /**
+     * Called before this class starts a new load. OFFLINE ignores setLoading(false), so the end of
+     * the new load would otherwise not be shown.
+     */
+    private fun leaveOffline() {
+        if (displayState == WebAppDisplayState.OFFLINE) {
+            setLoading(true)
+        }
     }
 
 }
